When someone has to create an account on the auth screen, the registration form can't be completed from the keyboard. Enter is handled for the email and password steps, but not for the name, surname, password and confirmation fields. We want Enter to step through those fields in that order and, from the confirmation, to submit whenever Next is available. The form should open with the keyboard up. When name, surname or confirmation is rejected, whether after Enter or Next, the cursor and keyboard should land on that field. The email and password steps must keep working as they do.

The fragment is its own key listener, and setEditTextListeners registers it on exactly two views, fldEmail and fldPassword. Those are the inputs of the email step and the password step. The registration form has four inputs of its own, fldName, fldSurname, fldRegisterPassword and fldConfirmPassword, and none of them is registered there. An Enter typed in any of them therefore never reaches onKey and gets whatever the platform does by default. That may move focus, but it has no way of submitting the form.

The cause is more than four missing registrations, though. If I only attached the listener to the four extra fields, onKey would treat every Enter key-up alike: ask about reCAPTCHA while isRecaptchaEnable is true, otherwise call handleBtnNext. When the form is shown the flag is set to false, so Enter after typing just a name would submit a form whose other fields are still empty. The form needs a rule of its own: the first three fields advance, and only the last one submits.

I put that rule in a small function, handleRegistrationEnter, which receives the view that got the key. It returns true when the view belongs to the form, having dealt with the key, and false for anything else. onKey asks it first and falls through to its existing branches on false. For fldEmail and fldPassword the result is false, so they still reach the same isRecaptchaEnable test and the same two calls. With no binding it also returns false, which leaves that case on the old path.

Take someone who has typed "Ana" in fldName and presses Enter with the other three fields empty. Under the present lines onKey isn't called for that field at all. Under the new lines the key-up arrives with fldName as the view, focus goes to fldSurname, and onKey returns true without contacting the presenter. A second Enter goes to fldRegisterPassword and a third to fldConfirmPassword. The key-down still returns false as it does now, so each press moves exactly one field.

The last field needs a condition. Opening the form sets btnNext.isClickable to false, so the button refuses taps until something enables it, which is probably password validation reporting a valid value. Enter on fldConfirmPassword shouldn't be a way round that, so it calls handleBtnNext only when btnNext.isClickable is true. With the button still disabled and "abc" typed as confirmation, Enter is consumed and nothing is sent. With the button enabled, it does what a tap on Next does in the form, where isRecaptchaEnable is false and the click goes straight to handleBtnNext.

Enter on fldPassword has no such check today, and I'm leaving it alone. It calls handleBtnNext whatever state the button is in. Bringing it into line might be reasonable, but it would alter the ordinary sign-in step, and this work is about the registration form. The difference is worth knowing when reading the two paths side by side.

I considered an editor action listener on each field instead of the key listener. It would cover the action button of an on-screen keyboard more directly, but it would also bring a second mechanism into a screen that already routes Enter through onKey, and some keyboards could then trigger both. Staying with the key listener keeps one place to look. The layout's input options still have to be checked: if the confirmation field declares a "done" action, an on-screen keyboard may close itself instead of sending Enter. Physical keyboards aren't affected by that.

Moving focus alone isn't enough on a touch device. showInputNameAndPassword calls requestFocus on fldName when the form opens, but it doesn't ask for the keyboard, and the previous submit has probably dismissed it. The fragment already has showKeyBoard for the email field, so I pair the two calls in focusWithKeyboard and use it on opening, for the Enter steps and for rejected fields. It asks for the keyboard only if requestFocus returns true, so a hidden field doesn't bring one up for nothing. Its parameter is nullable because callers reach the fields through the nullable binding.

Rejections are the other place where the keyboard flow breaks. In showErrorMessage, EmptyNameException, EmptySurnameException and DoNotMatchPasswordException each set the text under their input and stop there. Someone who has just pressed Enter on the confirmation would see an error under the surname and have to tap that field to fix it. In those three branches I send focus to fldSurname, fldName or fldConfirmPassword as appropriate, after the same setErrorOn call with the same message. This applies equally when the submit came from a tap on Next, because the error doesn't say how it was triggered, and the help is just as useful there.

The Magento branch stays as it is, since it only shows a message and names no field. The password mismatch goes to the confirmation rather than to the first password because that is where its error text already appears. If the mistake is really in the first password, the user has to go back one field, which seems acceptable and keeps the cursor beside the message.

Several comments would become wrong. The class comment says onKey serves the email and password fields, the listener comment speaks of either field, and the onKey comment says its branching matches the Next button. The note in bindObservables likewise says the button and Enter behave the same way, which no longer holds inside the form. I'm correcting each of them. On the caller side, the activity creates the fragment with no arguments and the component injects it by type; neither is touched.

A test should pin the order: an Enter key-up on name, surname and password moves focus one field and makes no presenter call. On the confirmation, it should check that nothing is sent while Next is not clickable and that one submit goes out when it is. The email field should still ask about reCAPTCHA on Enter. Finally, each of the three exceptions passed to showErrorMessage should leave focus on its own field, while a Magento error should leave focus where it was.

@@ -52,8 +52,8 @@
 import io.reactivex.rxkotlin.addTo
 
 /**
- * Implements OnKeyListener itself, so the single onKey handles Enter for both the email and the
- * password fields.
+ * Implements OnKeyListener itself, so the single onKey handles Enter for the email field, the
+ * password field and the fields of the registration form.
  */
 class AuthFragment : br.com.renmenex.android.KBaseFragment(), AuthView, android.view.View.OnKeyListener {
 
@@ -152,11 +152,15 @@
     }
 
     /**
-     * Enter on either field is routed to onKey.
+     * Enter on the email and password steps and on every registration field is routed to onKey.
      */
     private fun setEditTextListeners() {
         binding?.fldEmail?.setOnKeyListener(this)
         binding?.fldPassword?.setOnKeyListener(this)
+        binding?.fldName?.setOnKeyListener(this)
+        binding?.fldSurname?.setOnKeyListener(this)
+        binding?.fldRegisterPassword?.setOnKeyListener(this)
+        binding?.fldConfirmPassword?.setOnKeyListener(this)
 
         binding?.fldEmail?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -209,11 +213,48 @@
     }
 
     /**
+     * Moves focus to the field and asks for the keyboard. A field that cannot take focus, for
+     * example because its layout is hidden, does not bring the keyboard up.
+     */
+    private fun focusWithKeyboard(edit: EditText?) {
+        edit?.let {
+            if (it.requestFocus()) {
+                showKeyBoard(it)
+            }
+        }
+    }
+
+    /**
+     * Handles Enter inside the registration form: name, surname and password advance to the next
+     * field, and the confirmation submits. Returns false when v is not one of those fields.
+     */
+    private fun handleRegistrationEnter(v: View?): Boolean {
+        val form = binding ?: return false
+        when (v) {
+            form.fldName -> focusWithKeyboard(form.fldSurname)
+            form.fldSurname -> focusWithKeyboard(form.fldRegisterPassword)
+            form.fldRegisterPassword -> focusWithKeyboard(form.fldConfirmPassword)
+            form.fldConfirmPassword -> {
+                // Enter must not submit while the Next button itself is disabled.
+                if (form.btnNext.isClickable) {
+                    handleBtnNext()
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Only an Enter key-up is consumed (returns true). Key-down and all other keys return false so
-     * the field handles them normally. The branching matches the Next button.
+     * the field handles them normally. Registration fields go to handleRegistrationEnter; for the
+     * email and password fields the branching matches the Next button.
      */
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         if (event!!.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (handleRegistrationEnter(v)) {
+                return true
+            }
             if (isRecaptchaEnable) {
                 presenter.verifyIfRecaptchaIsEnabled()
             } else {
@@ -301,7 +342,7 @@
 
             isRecaptchaEnable = false
             binding?.btnNext?.isClickable = false
-            binding?.fldName?.requestFocus()
+            focusWithKeyboard(binding?.fldName)
             binding?.txtBefore?.setTextColor(Color.WHITE)
             context?.let {
                 binding?.txtContinue?.setTextColor(ContextCompat.getColor(it, R.color.colorDisable))
@@ -477,7 +518,8 @@
         // binding, no clicks are bound.
         binding?.let { bbinding->
             bbinding.btnBack.clicks().subscribe { handleBtnBack() }.addTo(compositeDisposable)
-            // Follows the same branching as onKey, so the button and Enter behave the same way.
+            // Follows the same branching as onKey does for the email and password fields. In the
+            // registration form, Enter submits only from the confirmation field.
             bbinding.btnNext.clicks().subscribe {
                 when {
                     isRecaptchaEnable -> presenter.verifyIfRecaptchaIsEnabled()
@@ -606,7 +648,8 @@
     }
 
     /**
-     * Name, surname and password-mismatch errors go under their own inputs. Magento errors are
+     * Name, surname and password-mismatch errors go under their own inputs, and the field to
+     * correct gets the focus and the keyboard. Magento errors are
      * only shown as a message, using the generic text when errorMessage is empty. Any other error,
      * including null, sets the text on the email or password input, chosen by isFromEmailInput,
      * and also shows it as a message.
@@ -617,9 +660,16 @@
         when (error) {
             is DoNotMatchPasswordException -> {
                 LoginUtil.setErrorOn(context, error.message, binding?.inputConfirmPassword, View.INVISIBLE)
-            }
-            is EmptyNameException -> LoginUtil.setErrorOn(context, error.message, binding?.inputName, View.INVISIBLE)
-            is EmptySurnameException -> LoginUtil.setErrorOn(context, error.message, binding?.inputSurname, View.INVISIBLE)
+                focusWithKeyboard(binding?.fldConfirmPassword)
+            }
+            is EmptyNameException -> {
+                LoginUtil.setErrorOn(context, error.message, binding?.inputName, View.INVISIBLE)
+                focusWithKeyboard(binding?.fldName)
+            }
+            is EmptySurnameException -> {
+                LoginUtil.setErrorOn(context, error.message, binding?.inputSurname, View.INVISIBLE)
+                focusWithKeyboard(binding?.fldSurname)
+            }
             is MagentoErrorException -> {
                 val message = if (error.errorMessage.isNotEmpty()) error.errorMessage else genericErrorMessage
                 Util.showMessage(binding?.layoutView, message)
